The goods detail pager does more work than it needs to, and its binding is hard to follow. Every call that maps a position to a section copies the whole extensions key set, and a single bind does this up to five times. Binding is one long run of if blocks with casts. Also, when the course plan and task list arrive, every page is redrawn even though only the catalog page of course goods uses them. Each section should be worked out once per bind, and a catalog update should redraw only that page. Page order and content must stay exactly as they are today.

Today the adapter keeps the caller's HashMap of extensions and asks it for the section at a position every time one is needed. getItemViewType copies the key set into a fresh Extensions array and indexes it. onBindViewHolder calls getItemViewType once for each of its five if blocks, so one bind copies the key set five times just to learn which section it is on. Every check is a separate if with no else, so the reader has to confirm by hand that at most one branch matches. Each branch also opens with its own unchecked cast and then a few lines of setLabel and setter calls.

The second weakness is in setCourseCatalogData. It stores the course plan and task items and then calls notifyDataSetChanged, which redraws the summary, teachers, review and recommended pages too. None of those pages reads mCourseProject or mTaskItems. Only the catalog branch reads them, and only when the goods are course goods. DetailView calls setData and then setCourseCatalogData on the same adapter, so in the usual flow every section is bound twice in a row, and the second pass only matters for one page.

I want the key order to be computed once and kept, not recomputed for each lookup. The simplest way is a list of Extensions filled from mDetailExtensions.keySet(). With it, position n is the nth key in the HashMap's iteration order, exactly as the array gives it today. Keeping that order is deliberate. DetailView builds this adapter from the same map it uses for its anchor tabs, and the tabs probably follow that map's iteration order as well. Sorting the list by ordinal, or by any other rule, would look tidier but could put pages out of step with their tabs, so I do not do it. The comment that says the order is not the insertion order stays true, and I move it onto the method that takes the snapshot.

When to take the snapshot matters. Today getItemCount and getItemViewType read the map live. The adapter never sees changes to the map, though, so the RecyclerView only notices them on a full refresh, and today both setData and setCourseCatalogData do one. I take the snapshot in the constructor and again in setData, just before notifyDataSetChanged. A caller who changes the map and then sets new goods gets the same pages it would get today. getItemCount then returns the snapshot's size, still only once mGoods is set. That keeps the rule that nothing is bound before goods arrive, and it means the count and the section lookup always agree. The one visible difference: a change to the map is no longer picked up by a later setCourseCatalogData, because that call stops doing a full refresh. I think that is correct. A catalog update should not reshape the pager.

If the map is null, the snapshot stays empty instead of failing. Today a null map does not fail at construction, only later in getItemCount once goods are set. Since the snapshot now runs in the constructor, I keep construction from throwing. The pager simply shows no pages.

For binding, I resolve the section once with a list lookup and switch on it. Extensions is an enum, since the code already calls ordinal() on its constants, so a switch on its constants compiles and reads better than comparing ordinals. Each case casts the holder once and hands it to a small private method for that section: bindSummary, bindTeachers, bindCatalog, bindReview and bindRecommended. The bodies of those methods are the current branches unchanged, including the catalog's split between course and classroom goods and the components null check. The review label is still set to the course label first and replaced with the class label for classroom goods. The default case binds nothing, which matches today's empty page. onCreateViewHolder still gives an EmptyViewHolder for any ordinal it does not list.

The private mItemView field of DetailViewHolder is still reachable from the new methods, because they live in the enclosing class and Java lets an outer class read a nested class's private members. The holder class itself does not change. onCreateViewHolder keeps its if chain on ordinals. That chain is already one pass of else-if and gains nothing from the rewrite.

For the targeted refresh, setCourseCatalogData stores the two fields as before and then decides whether any page needs redrawing. If mGoods is still null, getItemCount is 0 and no page exists. Notifying an item change at a position then would be wrong, and it is not needed, because the setData that follows calls notifyDataSetChanged and the catalog bind reads the stored fields then. If the goods are not course goods, the catalog branch never reads these fields, so nothing is redrawn. Otherwise I look up the index of CATALOG in the snapshot and call notifyItemChanged only if it is present. A course with no catalog section gets no notification at all.

I considered giving notifyItemChanged a payload so that only the catalog part of the page updates. But CatalogView only offers whole setters, and a plain item change already limits the redraw to one page, so a payload adds nothing here.

Here is one example. Say the map holds SUMMARY, CATALOG and REVIEW, the goods are course goods, and setCourseCatalogData is called after setData. Today each bind copies a three-element array up to five times, and the call rebinds all three pages. With the new code each bind does one list lookup, and the call rebinds only the page at the position CATALOG holds in iteration order. The summary and review pages are left alone. If the same call arrives first, while mGoods is null, today it calls notifyDataSetChanged with a count of 0. Now it just returns, and the later setData binds all three pages with the catalog data already in place.

Here is a second example. For classroom goods with the same map, setCourseCatalogData today redraws all three pages, even though the catalog page for classroom goods is filled from the goods components and never from mCourseProject. Now the call stores the fields and redraws nothing. A later setData with course goods would still show them, because setData redraws every page.

A test should check several things. Page order and view types are the same as the map's key iteration order. getItemCount is 0 before setData and equals the map's size after it. Every section's bind calls the same setters with the same labels as before, including the class-evaluation label for classroom goods. setCourseCatalogData before setData sends no item notification. After setData with course goods it notifies exactly the CATALOG position. With classroom goods, or with no catalog section, it sends nothing.

The comments need care. The getItemViewType comment about copying the key set on every call goes away, because it is no longer true. The order remark moves to the snapshot. The bind comment now says the section is resolved once. The setCourseCatalogData comment describes the targeted redraw. The setData comment also mentions that the section list is taken again there.

@@ -27,6 +27,7 @@
 import com.weldemex.zhixiang.core.ui.study.goods.widget.details.SummaryView;
 import com.weldemex.zhixiang.core.ui.study.goods.widget.details.TeachersView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,20 +45,42 @@
      * class.
      */
     private HashMap<Extensions, String> mDetailExtensions;
+    /**
+     * Snapshot of the keys of mDetailExtensions. Position n is the nth entry. It is taken when the
+     * adapter is created and again whenever new goods are set.
+     */
+    private final List<Extensions> mSections = new ArrayList<>();
     private List<CourseItemBean> mTaskItems;
 
     public DetailViewPagerAdapter(Context context, HashMap<Extensions, String> detailExtensions, int lastH) {
         this.context = context;
         this.mDetailExtensions = detailExtensions;
         this.lastH = lastH;
+        snapshotSections();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The key set is copied to an array on every call. Position n maps to the nth key in the
-        // HashMap's iteration order, so the page order follows that order, not the order the
-        // entries were inserted.
-        return mDetailExtensions.keySet().toArray(new Extensions[0])[position].ordinal();
+        return getSection(position).ordinal();
+    }
+
+    private Extensions getSection(int position) {
+        return mSections.get(position);
+    }
+
+    private int getSectionPosition(Extensions section) {
+        return mSections.indexOf(section);
+    }
+
+    /**
+     * Copies the key set once. Position n maps to the nth key in the HashMap's iteration order, so
+     * the page order follows that order, not the order the entries were inserted.
+     */
+    private void snapshotSections() {
+        mSections.clear();
+        if (mDetailExtensions != null) {
+            mSections.addAll(mDetailExtensions.keySet());
+        }
     }
 
     @Override
@@ -88,51 +111,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is looked up again for each check. Only a matching branch touches the
-        // holder, so the empty page binds nothing. mGoods is non-null here because getItemCount
-        // returns 0 until setData has run.
-        if (Extensions.SUMMARY.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<SummaryView> detailViewHolder = (DetailViewHolder<SummaryView>) holder;
-            detailViewHolder.mItemView.setLabel(StringUtils.getString(R.string.label_introduction));
-            detailViewHolder.mItemView.setSummary(mGoods.getSummary());
-        }
-        if (Extensions.TEACHER.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<TeachersView> detailViewHolder = (DetailViewHolder<TeachersView>) holder;
-            detailViewHolder.mItemView.setLabel(StringUtils.getString(R.string.teacher_style));
-            detailViewHolder.mItemView.showTeacher(mGoods.getTeachers());
-        }
-        if (Extensions.CATALOG.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<CatalogView> detailViewHolder = (DetailViewHolder<CatalogView>) holder;
-            // Course goods get the plan-and-tasks catalog from setCourseCatalogData. Classroom
-            // goods get the classroom course list from the goods components, and that call is
-            // skipped when components are null. For any other goods type the catalog is left
-            // unbound.
-            if (GoodsType.COURSE == mGoods.getType()) {
-                detailViewHolder.mItemView.setLabel(StringUtils.getString(R.string.learning_catalog));
-                detailViewHolder.mItemView.setCourseCatalogData(mGoods, mCourseProject, mTaskItems);
+        // The section is resolved once per bind. Sections without a page of their own get the
+        // empty page, which binds nothing. mGoods is non-null here because getItemCount returns 0
+        // until setData has run.
+        switch (getSection(position)) {
+            case SUMMARY:
+                bindSummary((DetailViewHolder<SummaryView>) holder);
+                break;
+            case TEACHER:
+                bindTeachers((DetailViewHolder<TeachersView>) holder);
+                break;
+            case CATALOG:
+                bindCatalog((DetailViewHolder<CatalogView>) holder);
+                break;
+            case REVIEW:
+                bindReview((DetailViewHolder<ReviewView>) holder);
+                break;
+            case RECOMMENDED:
+                bindRecommended((DetailViewHolder<RecommendView>) holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindSummary(DetailViewHolder<SummaryView> holder) {
+        holder.mItemView.setLabel(StringUtils.getString(R.string.label_introduction));
+        holder.mItemView.setSummary(mGoods.getSummary());
+    }
+
+    private void bindTeachers(DetailViewHolder<TeachersView> holder) {
+        holder.mItemView.setLabel(StringUtils.getString(R.string.teacher_style));
+        holder.mItemView.showTeacher(mGoods.getTeachers());
+    }
+
+    private void bindCatalog(DetailViewHolder<CatalogView> holder) {
+        // Course goods get the plan-and-tasks catalog from setCourseCatalogData. Classroom
+        // goods get the classroom course list from the goods components, and that call is
+        // skipped when components are null. For any other goods type the catalog is left
+        // unbound.
+        if (GoodsType.COURSE == mGoods.getType()) {
+            holder.mItemView.setLabel(StringUtils.getString(R.string.learning_catalog));
+            holder.mItemView.setCourseCatalogData(mGoods, mCourseProject, mTaskItems);
+        }
+        if (GoodsType.CLASSROOM == mGoods.getType()) {
+            holder.mItemView.setLabel(StringUtils.getString(R.string.learning_courses));
+            if (mGoods.getComponents() != null) {
+                holder.mItemView.setClassroomCatalog(mGoods, mGoods.getComponents().getClassroomCourses());
             }
-            if (GoodsType.CLASSROOM == mGoods.getType()) {
-                detailViewHolder.mItemView.setLabel(StringUtils.getString(R.string.learning_courses));
-                if (mGoods.getComponents() != null) {
-                    detailViewHolder.mItemView.setClassroomCatalog(mGoods, mGoods.getComponents().getClassroomCourses());
-                }
-            }
-        }
-        if (Extensions.REVIEW.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<ReviewView> detailViewHolder = (DetailViewHolder<ReviewView>) holder;
-            // The course label is set first and is then replaced by the class label for classroom
-            // goods.
-            detailViewHolder.mItemView.setLabel(StringUtils.getString(R.string.course_evaluation));
-            if (GoodsType.CLASSROOM == mGoods.getType()) {
-                detailViewHolder.mItemView.setLabel(StringUtils.getString(R.string.class_evaluation));
-            }
-            detailViewHolder.mItemView.setReviewData(mGoods);
-        }
-        if (Extensions.RECOMMENDED.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<RecommendView> detailViewHolder = (DetailViewHolder<RecommendView>) holder;
-            detailViewHolder.mItemView.setLabel(StringUtils.getString(R.string.guess_you_want_to_learn));
-            detailViewHolder.mItemView.setData(mGoods);
-        }
+        }
+    }
+
+    private void bindReview(DetailViewHolder<ReviewView> holder) {
+        // The course label is set first and is then replaced by the class label for classroom
+        // goods.
+        holder.mItemView.setLabel(StringUtils.getString(R.string.course_evaluation));
+        if (GoodsType.CLASSROOM == mGoods.getType()) {
+            holder.mItemView.setLabel(StringUtils.getString(R.string.class_evaluation));
+        }
+        holder.mItemView.setReviewData(mGoods);
+    }
+
+    private void bindRecommended(DetailViewHolder<RecommendView> holder) {
+        holder.mItemView.setLabel(StringUtils.getString(R.string.guess_you_want_to_learn));
+        holder.mItemView.setData(mGoods);
     }
 
     @Override
@@ -142,21 +184,30 @@
         if (mGoods == null) {
             return 0;
         }
-        return mDetailExtensions.size();
+        return mSections.size();
     }
 
     public void setData(Goods goods) {
         mGoods = goods;
-        // Replacing the goods redraws every section, because any of them may read from it.
+        // Replacing the goods redraws every section, because any of them may read from it. The
+        // section list is taken again here, so changes to the extensions map show up with new goods.
+        snapshotSections();
         notifyDataSetChanged();
     }
 
     public void setCourseCatalogData(CourseProject courseProject, List<CourseItemBean> taskItems) {
         mCourseProject = courseProject;
         mTaskItems = taskItems;
-        // This can arrive before or after setData. The catalog page reads these fields only when
-        // it is bound for course goods.
-        notifyDataSetChanged();
+        // This can arrive before or after setData. Before it there are no pages, and setData binds
+        // the catalog with these fields. After it, only the catalog page of course goods reads
+        // them, so only that page is redrawn.
+        if (mGoods == null || GoodsType.COURSE != mGoods.getType()) {
+            return;
+        }
+        int position = getSectionPosition(Extensions.CATALOG);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
